The phone-change screen serves two steps, verifying the current number and entering a new one, but what each step does is scattered over a boolean that is tested again for the title, the visible views, the phone hint, the back button and the OK button. Some tests are negated and some are not, so nobody can read one step's behaviour in one piece, and a change to one step easily misses a spot. Please restructure the screen so each step's behaviour is defined together. Users and callers must notice no difference on either step.

The screen decides what it is through isNewPhone, which initData sets from the "type" argument. After that, the flag is read seven times across four methods: initData uses it for the presenter's login info, the layout's phoneEnabled variable, the title and contentLayout; updateNewPhoneViews uses it for the phone hint; the left title click uses it to choose between finishing and popping; and onNextClick uses it to choose the presenter call. Nothing here is wrong in effect. The trouble is that a step exists only as the sum of those reads.

The polarity makes that harder than it needs to be. updateNewPhoneViews and onLeftClick test !isNewPhone, while onNextClick and the four reads in initData test the positive form. To learn what the verification step does, I have to collect the negated branch in two places, the else branch in one, and the right-hand side of two conditional expressions. The name updateNewPhoneViews even misleads, because its only statement runs when the step is not the new-phone one.

What I want is for each step to be readable from top to bottom. Two small classes sharing an abstract Step fit: VerifyPhoneStep for the current number and NewPhoneStep for the new one. Step holds the two values that differ, title and entersPhone, and declares the three moments where behaviour differs: onEventsBound, onBack and onNext. The fragment keeps one field, step, and asks it.

I consider splitting the screen into two fragments instead. That would separate the steps even more firmly, but newInstance(String) is what ModiftyPhoneActivity calls with "old", and the fragment component has an inject method for this one class, so a split would reach into dependency injection and the activity. Both steps also use the same binding and presenter. The difference between them is too small to pay for a second fragment.

Another option is to keep the boolean and only tidy it, perhaps by turning every test positive. That makes each condition easier to read but leaves the behaviour spread over the same four methods. An enum with constant bodies would also work, but its constants are static and would need the fragment passed into every call to reach binding, presenter and _mActivity. Inner classes reach those members directly, just as the existing title click listener already does, so I prefer them.

Choosing the step stays in initData with the same comparison. For the argument "new", the present line gives isNewPhone as true; the new line gives a NewPhoneStep whose entersPhone is true and whose title is "输入新手机号码". presenter.initLoginInfo and binding.setPhoneEnabled therefore still receive true, and contentLayout is still set to View.VISIBLE. Tapping OK then calls presenter.bindCellphone through onNext, where today the true branch of onNextClick calls it.

For "old", which the activity passes for its root fragment, isNewPhone is false today, so the title is "验证原手机号码", contentLayout is View.GONE, the left title click finishes the activity and OK calls presenter.checkVerifyCode. With the new lines the same argument gives a VerifyPhoneStep with entersPhone false and that same title, its onBack calls _mActivity.finish() and its onNext calls checkVerifyCode. A missing type takes this path too: TextUtils.equals accepts null and answers false, which is why I keep that comparison and not a call on the string itself.

Order is the part I need to be careful about. The present comment says that initData must run before bindEvents and updateNewPhoneViews, and that remains true with the step in place of the flag. I keep the three calls in sequence and only replace the last with step.onEventsBound(). The step is created at the top of initData, before the presenter is told which step it is, and so before any click handler can ask for it.

The hint needs the same care. Today it is hidden after bindEvents returns, not inside initData. The focus streams probably report the current focus as soon as they are subscribed, in which case they could show the hint during bindEvents and the later call is what hides it again. Folding the hint into initData would look neater but could reverse the outcome. A separate onEventsBound keeps the late moment, and its comment says why it exists. NewPhoneStep implements it as an empty method, since that step leaves the hint to onPhoneFocusChanged.

I make all three methods abstract, including onEventsBound, when an empty default would save a few lines. If somebody adds a further step later, the compiler then asks for a decision about back, OK and the startup view state. With the boolean, a further step would silently fall into whichever branch serves the verification step. Title and entersPhone go through the constructor for the same reason, so a step cannot be built without them.

Leaving contentLayout visibility, phoneEnabled and the initLoginInfo argument driven by one value is deliberate. All three receive the same boolean today, and splitting them into three properties would invent differences that do not exist. The name entersPhone says what the value means, and the layout and the presenter each interpret it as they do now.

Lifecycle is not much of a concern. The inner step objects hold a reference to their fragment, but they are reachable only from the fragment's own field, so they do not outlive it. The step is not saved anywhere: it comes from the arguments each time initData runs, exactly as the flag does. Nothing in the step caches the binding or the presenter either; both are read from the fragment at the moment of the call, so a rebuilt view is picked up.

For callers nothing moves. newInstance keeps its signature and its meaning for "new" and every other value, onNextClick keeps its name and parameter, and finishWithPhone still sets result code 5 with the phone in the Intent before finishing the activity. The new classes and the field are private, so no other file can come to depend on them. The flag itself is private as well, which is what makes it safe to drop.

A test should pin down the pairing per step and not the classes themselves. With the type "new", it should check the new-number title, visible content, true passed to initLoginInfo, a pop on the left title click and bindCellphone on OK. With "old", and again with no type at all, it should check the verification title, hidden content, false passed to the presenter, a finished activity and checkVerifyCode. One more check belongs on the hint: after startup on the verification step it must be gone even though the phone field is unfocused and empty, since that is the case an ordering mistake would break.

@@ -34,9 +34,10 @@
 public class ModiftyPhonePostFragment extends BaseDiFragment<PersionalInformationPresenter, FragmentModiftyPhonePostBinding> implements PersonalInformationContract.View {
 
     /**
-     * True only on the new-number step; the verification step keeps false.
-     */
-    private boolean isNewPhone;
+     * The step this instance serves, chosen by initData from the arguments. Everything that
+     * differs between verifying the old number and entering a new one is asked of it.
+     */
+    private Step step;
 
     /**
      * Type "new" selects the new-number step; any other value, including "old", gives the
@@ -60,21 +61,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters here: the step flag and the presenter's login info must be set before
-        // bindEvents and updateNewPhoneViews read them.
+        // Order matters here: the step and the presenter's login info must be set before
+        // bindEvents and onEventsBound use them.
         initData();
 
         bindEvents();
 
-        updateNewPhoneViews();
-    }
-
-    private void updateNewPhoneViews() {
-        // The verification step hides the phone hint at startup, while the new step leaves the
-        // hint to onPhoneFocusChanged.
-        if (!isNewPhone) {
-            binding.phoneHint.setVisibility(View.GONE);
-        }
+        step.onEventsBound();
     }
 
     /**
@@ -86,13 +79,7 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
-                // The verification step is the activity's root fragment, so back closes the
-                // activity. The new step was pushed over it, so pop returns to verification.
-                if (!isNewPhone) {
-                    _mActivity.finish();
-                } else {
-                    pop();
-                }
+                step.onBack();
             }
         });
 
@@ -154,13 +141,7 @@
     }
 
     void onNextClick(Void v) {
-        // The new step binds the entered number, while the verification step only checks the code
-        // sent to the current number.
-        if (isNewPhone) {
-            presenter.bindCellphone();
-        } else {
-            presenter.checkVerifyCode();
-        }
+        step.onNext();
     }
     void onSendCodeClick(Void v) {
         presenter.sendVerifyCode();
@@ -174,21 +155,22 @@
     private void initData() {
         // TextUtils.equals accepts null, so a missing type reads as the verification step instead
         // of throwing.
-        isNewPhone = TextUtils.equals(getArguments().getString("type"), "new");
+        boolean isNew = TextUtils.equals(getArguments().getString("type"), "new");
+        step = isNew ? new NewPhoneStep() : new VerifyPhoneStep();
 
         // The presenter prepares its login info for this step before the layout is bound to
         // presenter.loginInfo.
-        presenter.initLoginInfo(isNewPhone);
+        presenter.initLoginInfo(step.entersPhone);
 
         binding.setLoginInfo(presenter.loginInfo);
-        // Binds isNewPhone into the layout's phoneEnabled variable, so the value is false on the
+        // Binds entersPhone into the layout's phoneEnabled variable, so the value is false on the
         // verification step.
-        binding.setPhoneEnabled(isNewPhone);
+        binding.setPhoneEnabled(step.entersPhone);
 
         // The title and the content block both follow the step, and contentLayout is shown only
         // when entering a new number.
-        binding.titleBar.setTitle_text(isNewPhone ? "输入新手机号码" : "验证原手机号码");
-        binding.contentLayout.setVisibility(isNewPhone ? View.VISIBLE : View.GONE);
+        binding.titleBar.setTitle_text(step.title);
+        binding.contentLayout.setVisibility(step.entersPhone ? View.VISIBLE : View.GONE);
     }
 
 
@@ -235,5 +217,67 @@
         _mActivity.finish();
     }
 
+    /**
+     * Everything that differs between the two steps of changing the phone number.
+     */
+    private abstract class Step {
+        final String title;
+        /** True only when the step collects a new number. */
+        final boolean entersPhone;
+
+        Step(String title, boolean entersPhone) {
+            this.title = title;
+            this.entersPhone = entersPhone;
+        }
+
+        /** Runs after bindEvents, for view state that the focus streams must not override. */
+        abstract void onEventsBound();
+
+        abstract void onBack();
+
+        abstract void onNext();
+    }
+
+    private class VerifyPhoneStep extends Step {
+        VerifyPhoneStep() {
+            super("验证原手机号码", false);
+        }
+
+        @Override
+        void onEventsBound() {
+            binding.phoneHint.setVisibility(View.GONE);
+        }
+        @Override
+        void onBack() {
+            // This step is the activity's root fragment, so back closes the activity.
+            _mActivity.finish();
+        }
+        @Override
+        void onNext() {
+            // Only checks the code sent to the current number.
+            presenter.checkVerifyCode();
+        }
+    }
+
+    private class NewPhoneStep extends Step {
+        NewPhoneStep() {
+            super("输入新手机号码", true);
+        }
+
+        @Override
+        void onEventsBound() {
+            // The hint is left to onPhoneFocusChanged.
+        }
+        @Override
+        void onBack() {
+            // This step was pushed over the verification step, so pop returns there.
+            pop();
+        }
+        @Override
+        void onNext() {
+            presenter.bindCellphone();
+        }
+    }
+
 
 }
